A request that has been cleared can still call the caller's callback if the engine's result was already on its way. If the instance has been reused by then, the next caller receives a file it never asked for. Make each result reach only the load that asked for it, at most once, and never after clear. Calling begin again while a load is running, or after it has finished, should do nothing; the result replay goes away, because it cannot work. Results passed to a request with no running load should be ignored. Beginning again after clear must still work.

The cause is in how begin registers with the engine. It passes `this` as the callback, so the engine holds the pooled instance itself. Pooled instances are refilled for other callers, which means that the identity the engine knows does not correspond to one load. Neither onResourceReady nor onLoadFailed checks anything before acting: each overwrites status, calls whatever callback the field holds at that moment, and then recycles.

clear shows the simplest form of the problem. It calls cancel on loadStatus, drops the stored result and sets status to CLEARED, but it leaves the callback field alone. If the engine has already queued the result on callbackExecutor, cancel is probably too late to stop it. The result then arrives at a cleared request, turns CLEARED into COMPLETE and notifies a caller who has already said that it is no longer interested.

Take a request for a file A whose owner calls clear, after which the engine delivers onResourceReady("/files/a", "x"). Under the present lines the callback receives "/files/a" and "x", isComplete becomes true, and the request goes back to the pool. With the new lines clear has set activeLoad to null, so the late result fails the comparison in deliver and returns at once. The callback is not called, and the status stays CLEARED.

The reuse case is worse. Suppose the first owner clears and recycles the request, and the instance is then filled again for a file B with a different callback. The late result for A now finds B's callback in the field and hands it "/files/a". After that, recycle empties the instance while B's own load may still be running. A check on status alone does not help here, because after B's begin the status is RUNNING and that looks perfectly legitimate.

For that reason I want an identity per load and not just a status guard. begin creates a small ActiveLoad object, stores it in activeLoad and passes it to the engine in place of the request. When a result arrives, deliver compares the object it came through with activeLoad and accepts it only if they are the same instance. The late result for A comes through A's object, while the field holds B's object or null, so the result is dropped. A generation counter could do the same job, but the engine needs a callback object anyway, so the object might as well be the token.

begin has a second ordering problem. The assignment to loadStatus happens after engine.load returns, but the engine may report a result before that, either synchronously or from another thread. In that case the request has already been recycled, and the assignment writes an outdated LoadStatus into an instance that sits in the pool. If the next owner calls clear before begin, that clear cancels a load belonging to somebody else. The new begin keeps the returned value in a local and stores it only if activeLoad is still the same load.

If another thread clears the request in the short window before load returns, the returned LoadStatus is neither stored nor cancelled. I accept that, because the engine then finishes work nobody needs, but its result is still dropped. Calling cancel there would also hit loads that have already finished normally, and I would have to check how the engine reacts to that first.

The replay branch for COMPLETE also has to go. Both result methods end with recycle, and recycle sets resource and resourceContent to null, so once the callback has returned there is nothing left to replay. A later begin finds an empty resource, takes the onLoadFailed path with a default ResResponse and a null callback, and releases the same instance to the pool a second time. Inside the success callback the stored path is still there, so begin would replay it straight back into the callback that called it. Keeping the result longer would mean giving up automatic recycling, and RequestManager obtains its requests through SimpleRequest.obtain, probably relying on them to return to the pool by themselves.

So begin returns early when a load is active, or when the status is COMPLETE or FAILED. Today a second begin during RUNNING starts another load with the same callback, and the first LoadStatus is overwritten and can no longer be cancelled. A begin from within onLoadFailed is also lost today, since recycle clears the callback as soon as that method returns. Ignoring both calls is more honest. CLEARED is deliberately not in the condition, because clear keeps the context, key and callback, and starting again from there works now and should go on working.

Locking needs some care. The result can arrive on the executor's thread while the owner calls clear on another, so the comparison, the status change and the reading of callback happen together under the instance lock, the same lock that recycle takes. The caller's callback runs outside the lock, and so do engine.load and cancel. The engine probably has locks of its own, and holding ours while calling into it could deadlock with a delivery coming the other way. It follows that a clear which comes after deliver has accepted the result cannot take it back; whichever takes the lock first wins.

deliver sets activeLoad to null before it notifies, which also covers a result that is reported twice. Today the second report would reach a recycled instance and release it again. With the new lines it finds no matching load and stops. The order a caller observes is otherwise the same: the status is already COMPLETE or FAILED when the callback runs, the arguments pass through untouched, including a null response, and recycle follows once the callback has returned.

SimpleRequest stays a ResourceCallback, because other code may depend on that type. Its own onResourceReady and onLoadFailed now pass the call to the active load, so calling them directly during a load behaves as before. Calling them on a request with no load running does nothing, whereas today it notifies the callback. I doubt that anything relies on that, but it is worth a search before merging.

A few smaller things follow. resource and resourceContent existed only for the replay, so they disappear from the fields, from clear and from recycle. recycle sets activeLoad to null, which is what cuts off a load whose request is recycled while it runs. init sets it to null as well, because a stray begin on a cleared instance in the pool would otherwise leave a load behind, and the next owner's begin would then be ignored. The header comment says that the request is the engine-side callback, so it needs correcting too.

Tests should use an engine stub that keeps the callback it is given. They should pin down that a result after clear never reaches the caller, that a result for A after reuse for B reaches neither callback and leaves B running, and that a duplicate result notifies only once. One case should have load report synchronously and then check that clearing the reused instance before begin does not cancel the old LoadStatus. Another should call begin twice and expect a single load, and a last one should clear, begin again and receive the result of the second load.

@@ -1,7 +1,7 @@
 /*
  * Carries one resource load from a pooled request through the engine and back to the caller's
- * callback. obtain fills a pooled or new instance, and begin hands it to the engine as the
- * engine-side callback. On success or failure the request records the outcome, forwards it to the
+ * callback. obtain fills a pooled or new instance, and begin hands the engine a callback made for
+ * that one load. On success or failure the request records the outcome, forwards it to the
  * caller, and then immediately returns itself to the pool.
  */
 package com.common.business.filemanager
@@ -20,8 +20,8 @@
 
     private var loadStatus: ResEngine.LoadStatus? = null
 
-    private var resource: String? = null
-    private var resourceContent: String? = null
+    // The load whose result may still reach the caller. A result from any other load is dropped.
+    private var activeLoad: ActiveLoad? = null
 
 
     var context: Context? = null
@@ -50,50 +50,51 @@
         this.focusRefresh = focusRefresh
         this.callback = callback
         this.callbackExecutor = callbackExecutor
+        activeLoad = null
         status = Status.PENDING
     }
 
     override fun begin() {
-        // A request already at COMPLETE replays its stored result instead of loading again. An
-        // empty stored path counts as a failure and is reported with a default ResResponse, whose
-        // code is -1.
-        if (status === Status.COMPLETE) {
-            if (!TextUtils.isEmpty(resource)) {
-                onResourceReady(resource, resourceContent)
-            } else {
-                onLoadFailed(
-                    ResResponse()
-                )
-            }
-            return
-        }
-
-        status = Status.RUNNING
-        // The request passes itself as the callback, so the engine's result goes through
-        // onResourceReady or onLoadFailed here before it reaches the caller. If engine is null, no
-        // load starts and loadStatus stays null.
-        loadStatus = engine?.load(
+        // A call while a load is running or after it has finished is ignored. A cleared request
+        // may begin again.
+        val load = ActiveLoad()
+        synchronized(this) {
+            if (activeLoad != null || isComplete() || isFailed()) {
+                return
+            }
+            activeLoad = load
+            status = Status.RUNNING
+        }
+
+        // The engine may report before load returns, and the request is recycled by then, so the
+        // returned status is kept only while this load is still the active one. If engine is null,
+        // no load starts and loadStatus stays null.
+        val started = engine?.load(
             context!!,
             key!!,
             focusRefresh!!,
-            this, callbackExecutor!!
+            load, callbackExecutor!!
         )
+        synchronized(this) {
+            if (activeLoad === load) {
+                loadStatus = started
+            }
+        }
     }
 
     override fun clear() {
-        // Clearing twice does nothing. Otherwise any pending engine callback registration is
-        // removed through LoadStatus.cancel before the stored result is dropped.
-        if (status === Status.CLEARED) {
-            return
-        }
-        if (loadStatus != null) {
-            loadStatus!!.cancel()
-            loadStatus = null
-        }
-        resource = null
-        resourceContent = null
-
-        status = Status.CLEARED
+        // Clearing twice does nothing. Otherwise the active load is dropped first, so a result
+        // already on its way is ignored, and then any pending engine callback registration is
+        // removed through LoadStatus.cancel, outside the lock.
+        val pending = synchronized(this) {
+            if (status === Status.CLEARED) {
+                return
+            }
+            activeLoad = null
+            status = Status.CLEARED
+            loadStatus.also { loadStatus = null }
+        }
+        pending?.cancel()
     }
 
     @Synchronized
@@ -106,9 +107,8 @@
         callback = null
         callbackExecutor = null
 
-        resource = null
+        activeLoad = null
         loadStatus = null
-        resourceContent = null
         POOL.release(this)
     }
 
@@ -139,29 +139,42 @@
     }
 
     override fun onResourceReady(localPath: String?, content: String?) {
-        // Stores the result and marks COMPLETE before notifying, then recycles. The stored path
-        // and content are therefore cleared right after the caller's callback returns.
-        resource = localPath
-        resourceContent = content
-
-        loadStatus = null
-        status = Status.COMPLETE
-
-        if (callback != null) {
-            callback?.onResourceReady(localPath, content)
-        }
+        activeLoad?.onResourceReady(localPath, content)
+    }
+
+    override fun onLoadFailed(response: ResResponse?) {
+        activeLoad?.onLoadFailed(response)
+    }
+
+    /**
+     * Accepts the first result of the active load and ignores any other. The outcome is recorded
+     * under the lock, the caller is notified outside it, and then the request is recycled.
+     */
+    private fun deliver(load: ActiveLoad, outcome: Status, action: (ResourceCallback) -> Unit) {
+        val target = synchronized(this) {
+            if (activeLoad !== load) {
+                return
+            }
+            activeLoad = null
+            loadStatus = null
+            status = outcome
+            callback
+        }
+        target?.let(action)
         recycle()
     }
 
-    override fun onLoadFailed(response: ResResponse?) {
-        // The failure response is forwarded as given, possibly null, and the request is recycled
-        // just as on success.
-        loadStatus = null
-        status = Status.FAILED
-        if (callback != null) {
-            callback?.onLoadFailed(response)
-        }
-        recycle()
+    /**
+     * The engine-side callback of a single load. It is never reused, unlike the request.
+     */
+    private inner class ActiveLoad : ResourceCallback {
+        override fun onResourceReady(localPath: String?, content: String?) {
+            deliver(this, Status.COMPLETE) { it.onResourceReady(localPath, content) }
+        }
+
+        override fun onLoadFailed(response: ResResponse?) {
+            deliver(this, Status.FAILED) { it.onLoadFailed(response) }
+        }
     }
 
     enum class Status {
